When a dataset's data range has two rows on the same field, multi-row querying goes wrong. Each row adds its own field number, so the query asks for that field twice. The members of the later row also replace those of the earlier row, so the earlier row's members silently vanish. Within one row, the same member can also be sent several times, for example a fixed member that also comes in as a parameter, or several variables with offset 0. Rows on the same field should be combined into one field whose members are the union, in row order, with each member sent only once.

Today `createEMRDatasetCalcInput` walks the data range rows and, for every row whose field is among the model's field beans, does two things. It appends `fieldBean.getNumber()` to `fieldNumbers`, and it puts the converted member list into `dimMemberMap` under `row.getFieldId()`. Because `dimMemberMap` is a `LinkedHashMap`, a second row on the same field id keeps the first position but overwrites the value. The existing comment says this outright. Nothing guards the `fieldNumbers` list, though, so the same number is appended once per row.

Take two rows on field id 10, whose bean number is, say, "period". Row A has fixed members [M1] and row B has [M2, M1]. Under the present lines `fieldNumbers` starts with ["period", "period"], followed by the money field when the model is neither relation nor extended multidimensional, and `dimMemberMap` ends as {10: [M2, M1]}. Here M1 survives only by accident. Had row B held just [M2], M1 would be gone entirely. The query would then ask for fewer members than the user put into the data range, and for a duplicated field column. `DatasetCaclDisplayHelper` keys the display rows by field number, so a duplicated number is probably meaningless there at best.

There is also a smaller duplication inside one row. For a parameterized row on a year or period field, `getValResult` returns at most one entry per input member per selected variable. A zero offset adds the member itself, and two variables can resolve to the same period. That list is then appended after the row's fixed members. Suppose a row has fixed member [P1], input [P1], and two selected variables both with offset 0. `memberList` becomes [P1, P1, P1] and is sent to the service like that. Nothing is gained by asking for the same member three times.

What I want is simple. A field id that appears on several rows contributes one field number, at the position of its first row. Its member list is the union of all its rows' members in row order. Within that union, each member id appears once, at its first occurrence. The two examples then give `fieldNumbers` starting with ["period"], with {10: [M1, M2]}, and a single-row member list of [P1].

I see two ways the code itself suggests. One is to keep `dimMemberMap` as the accumulator and merge into its `EMRMemberDisplayInfo` lists. The other is to collect raw `DimMemberInfo` lists per field id and convert once at the end. I prefer the second. I know `DimMemberInfo` has `getId()`, because `getValResult` already passes it to the offset service. I don't know the shape of the display type well enough to dedupe on it. Converting at the end also keeps `EMRMemberHelper.emrMemberDisplayInfoConvertTo` called on a plain list as it is now, though once per field rather than once per row. So I will introduce a `LinkedHashMap<Long, List<DimMemberInfo>>` for the rows. After the loop I build `dimMemberMap` from it in the same iteration order, and the `setDimMemberMap` call and its type stay as they are.

The merging goes into a small helper, `mergeMembers(existing, added)`. It returns a new list holding the existing members followed by the added ones, skipping any member whose id is already in it. I make it `protected static`, like `getValResult`, so other helpers in the package can reuse it. I key the seen set on `Object` rather than assuming the id's boxed type, which keeps the helper independent of whether ids are `Long` or something else. Members that are null, or whose id is null, cannot be compared meaningfully, so I keep them as they are rather than drop or collapse them. That way the helper never removes anything that isn't provably a repeat. A null input list is treated as empty. The first row of a field passes a null `existing`, and a null member list probably never occurs anyway.

The field number check has to happen before the row's members are put into the map. I test `rowMemberMap.containsKey(row.getFieldId())` at the spot where the number is added today, so the first row of a field adds it and later rows do not. The parameter check and its `KDBizException` stay exactly where they are. A parameterized row with no entry in `input.getMemberListMap()` still aborts the whole query with the same message, and an empty list still adds nothing. Rows whose field is not among the model's field beans are still skipped before any of this, so they neither add a number nor start a map entry.

`getValResult` itself does not change. Its result still goes through `memberList.addAll(memberReals)`, and deduplication happens only when the row is merged. That keeps the protected method's contract intact for anything else that calls it. I only adjust the comment next to the `addAll` so it no longer suggests every resolved member reaches the query. The `addAll` still writes into the row's own selected-member list, as it does today. I am leaving that alone because it is a separate concern. Since `mergeMembers` always builds a fresh list, nothing stored in the map aliases the row's list any more than the converted list did before.

The money field is still appended last and only when `EMRDataReader.isRelationModelOrExtMultiModel` is false. Field numbers stay in order of first occurrence, so for data ranges without repeated fields the order is unchanged. For such data ranges the only visible difference is that repeated member ids within a row are sent once.

Both callers go through this method. `DatasetCalcHelper` reaches it via `calc`, and `DatasetSingleCalcHelper` calls `createEMRDatasetCalcInput` directly. Both keep compiling, since no signature changes. They get the merged result, which is the point of the task. The single-row path benefits in the same way if its definitions ever repeat a field.

The imports need `HashSet` and `Set` from `java.util`. `Map` is already imported for the entry iteration, and `ArrayList` and `LinkedHashMap` are already there. The comment above the map declaration that describes the overwrite becomes false, so I replace it with one describing the merge. The comment at the field number describes "each surviving row contributes exactly one field number", which also becomes false, so I reword it to say each distinct field does.

A test should pin down a few things. Two rows on one field id give a single field number at the first row's position. The members are the first row's followed by the second row's new ones, and the order of other fields is unaffected. A parameterized row whose fixed members overlap its resolved members sends each id once. Two variables with offset 0 on one input member yield that member once. A row missing from the input map still throws. The money field's presence still depends only on the model type. I would also check that a data range without repeats produces exactly the same field numbers and member lists as before.

@@ -9,9 +9,11 @@
 package kd.epm.far.business.emr.dataset.calc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -73,9 +75,10 @@
         //所有字段编号字段
         List<EMRFieldDisplayInfo> fieldBeans = EMRFieldHelper.getFieldBeans(modelId, bizModelId);
         List<String> fieldNumbers = new ArrayList<>(1);
-        // Row order is kept by insertion order; if two rows share a field id, the later member
-        // list overwrites the earlier one but keeps the first position.
-        LinkedHashMap<Long,List<EMRMemberDisplayInfo>> dimMemberMap = new LinkedHashMap<>(editInfoDto.getDataRangeRows().size());
+        // Row order is kept by insertion order; if two rows share a field id, they are merged:
+        // the field keeps the position of its first row, and the members of all its rows are
+        // combined in row order, each member id only once.
+        LinkedHashMap<Long,List<DimMemberInfo>> rowMemberMap = new LinkedHashMap<>(editInfoDto.getDataRangeRows().size());
 
         //迭代字段
         for(DataRangeRowDto row: editInfoDto.getDataRangeRows()){
@@ -88,9 +91,11 @@
             if (fieldBean == null) {
                 continue;
             }
-            // The number is added before the parameter check, so each surviving row contributes
-            // exactly one field number, in row order.
-            fieldNumbers.add(fieldBean.getNumber());
+            // The number is added before the parameter check, and only for the first row of each
+            // field id, so each distinct field contributes exactly one field number, in row order.
+            if (!rowMemberMap.containsKey(row.getFieldId())) {
+                fieldNumbers.add(fieldBean.getNumber());
+            }
             //如果可以取值
             if(row.isDimVal()){
                 //根据字段id得到参数化成员的成员列表 List<DimMemberInfo>
@@ -104,11 +109,17 @@
                 if (memberInput.size()>0) {
                     List<DimMemberInfo> memberReals = getValResult(modelId, bizModelId, fieldBean, row, memberInput);
                     // The resolved members are appended to the list obtained from the row's
-                    // selected members, after any fixed members already there.
+                    // selected members, after any fixed members already there; repeated member
+                    // ids are dropped when the row is merged into its field.
                     memberList.addAll(memberReals);
                 }
             }
-            dimMemberMap.put(row.getFieldId(), EMRMemberHelper.emrMemberDisplayInfoConvertTo(memberList));
+            // Members of a repeated field are appended after those already collected for it.
+            rowMemberMap.put(row.getFieldId(), mergeMembers(rowMemberMap.get(row.getFieldId()), memberList));
+        }
+        LinkedHashMap<Long,List<EMRMemberDisplayInfo>> dimMemberMap = new LinkedHashMap<>(rowMemberMap.size());
+        for (Map.Entry<Long, List<DimMemberInfo>> entry : rowMemberMap.entrySet()) {
+            dimMemberMap.put(entry.getKey(), EMRMemberHelper.emrMemberDisplayInfoConvertTo(entry.getValue()));
         }
         //如果不是关联模型或扩展多维模型，加上金额字段编号
         boolean isRelationModelOrExtMultiModel = EMRDataReader.isRelationModelOrExtMultiModel(modelId, bizModelId);
@@ -123,6 +134,42 @@
         return emrCalcInput;
     }
 
+
+    /**
+     * 合并同一字段的成员，按成员id去重，保持先后顺序
+     * @param existing 已收集的成员（可为空）
+     * @param added 当前行的成员（可为空）
+     * @return 合并后的新成员列表
+     */
+    protected static List<DimMemberInfo> mergeMembers(List<DimMemberInfo> existing, List<DimMemberInfo> added) {
+        int size = (existing == null ? 0 : existing.size()) + (added == null ? 0 : added.size());
+        List<DimMemberInfo> merged = new ArrayList<>(size);
+        Set<Object> memberIds = new HashSet<>(size);
+        appendDistinctMembers(merged, memberIds, existing);
+        appendDistinctMembers(merged, memberIds, added);
+        return merged;
+    }
+
+    /**
+     * 追加未出现过的成员；无id的成员无法比较，原样保留
+     * @param target 目标列表
+     * @param memberIds 已出现的成员id
+     * @param source 待追加的成员
+     */
+    private static void appendDistinctMembers(List<DimMemberInfo> target, Set<Object> memberIds, List<DimMemberInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (DimMemberInfo member : source) {
+            if (member == null || member.getId() == null) {
+                target.add(member);
+                continue;
+            }
+            if (memberIds.add(member.getId())) {
+                target.add(member);
+            }
+        }
+    }
 
     /**
      * 返回的成员是实际的成员
